Pressing the keyboard's search key sends whatever is in the search box exactly as typed. A blank box still gets saved to history, searched and reported. A keyword with stray spaces, such as "  phone ", is stored and searched with those spaces. Keyboard searches should ignore surrounding whitespace. A blank submission should prompt the user for a keyword instead of running an empty search.

Right now, when the search action arrives, the editor-action listener hides the soft keyboard. It reads the current user id, falling back to an empty string if that throws. It then reads searchEditText.getText().toString() separately for presenter.saveSearch, presenter.search and TraceReporter.reportClickWithParam, and reloads history in between. Nothing checks the text first. An empty or all-space box therefore writes a blank entry into this user's history, fires a server search for nothing and records an analytics click with a blank keyword. Leading and trailing spaces also become part of the saved keyword. That means "phone" and " phone" can show up as two separate history chips.

I want to normalise the keyword once, at the point where the user submits it. I'll add a small private helper that returns the box text trimmed. The IME branch will call it once and use that single value for the save, the search and the trace report. If the trimmed value is empty, the branch calls showToast5 with a short prompt and returns true. It returns true because the search action was handled, and the default editor handling shouldn't run for it. Nothing is saved, reloaded, searched or reported in that case.

One design point matters. Other parts of the screen keep reading the edit box directly. bindSearchResult passes its text to both adapters as the highlight keyword, and the news and user header taps put it into the "keyword" extra. If I only trimmed the value sent to the presenter, the box would still hold " phone ". The highlight would then look for a string containing spaces, and the detail screens would receive a different keyword from the one searched. So when trimming changes the text, I write the trimmed keyword back with searchEditText.setText. The popular-chip handler follows the same idea: it sets the box first so the saved, searched and highlighted keywords match. I skip setText when nothing changed, so an ordinary search doesn't reset the box needlessly. I'm not touching the history and popular chip handlers. Their keywords come from stored history or the server list, not from free typing, so they don't carry this problem from the keyboard path.

Two examples. Typing "  phone " and pressing search currently saves "  phone " and searches "  phone ". With the change, the box becomes "phone", and "phone" is saved, searched and reported. Typing "   " currently saves and searches three spaces. With the change, the keyboard still hides, a toast asks for a keyword, and no presenter or analytics call is made. The user-id lookup and its exception handling stay exactly as they are for non-blank searches. The comment about saving before reloading needs updating, because the search now uses the trimmed keyword rather than the raw typed text.

A Robolectric test should set "  phone " in id_et_search and invoke onEditorAction with IME_ACTION_SEARCH. It should assert that the box reads "phone" and that the result is true. A second case should set only spaces and assert that the call still returns true while the box text is unchanged.

@@ -124,6 +124,18 @@
                 // returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtils.hideSoftInput(searchEditText);
+                    // Surrounding whitespace is dropped; a blank box only asks for a keyword and
+                    // nothing is saved, reloaded, searched or reported.
+                    String keyword = trimmedKeyword();
+                    if (keyword.isEmpty()) {
+                        showToast5("请输入搜索关键词");
+                        return true;
+                    }
+                    // The trimmed keyword goes back into the edit box, so the highlight keyword
+                    // read by bindSearchResult and the one passed to the detail screens match it.
+                    if (!keyword.equals(searchEditText.getText().toString())) {
+                        searchEditText.setText(keyword);
+                    }
                     // userId stays empty if reading the current user throws; the exception is
                     // caught, so the keyword is still saved and searched.
                     String userId = "";
@@ -133,12 +145,12 @@
                         e.printStackTrace();
                     }
                     // Saving comes before the reload so that the history shown next can contain
-                    // this keyword; the search call passes fixed string arguments around the typed
-                    // keyword.
-                    presenter.saveSearch(BBSSearchActivity.this, searchEditText.getText().toString(), userId);
+                    // this keyword; the search call passes fixed string arguments around the
+                    // trimmed keyword.
+                    presenter.saveSearch(BBSSearchActivity.this, keyword, userId);
                     presenter.loadSearchHistory(BBSSearchActivity.this);
-                    presenter.search("1", "3", "3", searchEditText.getText().toString(), "2");
-                    TraceReporter.reportClickWithParam(BBSSearchActivity.class, "search_input text_search", "keyword", searchEditText.getText().toString());
+                    presenter.search("1", "3", "3", keyword, "2");
+                    TraceReporter.reportClickWithParam(BBSSearchActivity.class, "search_input text_search", "keyword", keyword);
                     return true;
                 }
                 return false;
@@ -207,6 +219,14 @@
 
     private void hideEmptyPopularSection() {
         popularContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the edit box text without leading or trailing whitespace; a box holding only
+     * spaces gives an empty string.
+     */
+    private String trimmedKeyword() {
+        return searchEditText.getText().toString().trim();
     }
 
     /**
